The shared test helpers can read back only one thing from the database: the first column of the first row a query returns. A test that wants to check several fields of a saved record has to run one query per field. A test that wants to check every record of a kind, or how many there are, cannot do it with these helpers at all. Tests should be able to read a whole first row, the first column of every row, and a row count, with the same open-query-close behaviour that the single-value read has today.

The value helper at the bottom of Survey opens the database through new DBHelper().getWriteAbleDatabase() and runs rawQuery with the given arguments. It returns cursor.getString(0) if moveToFirst succeeds and null otherwise, then closes both the cursor and the database. That suits a test asking whether a single field was stored. It is awkward for the checks that follow from a save. A test that saves a record and wants to confirm several answers must either call value once per column, opening and closing the database each time, or concatenate columns in SQL. It also has no way to see past the first row. So a test cannot assert that saving twice leaves two records, or that the second save did not overwrite the first.

The need comes from the one-value shape of the helper, not from anything wrong in it. value should keep its exact behaviour, including its null-when-empty contract. What is missing is a few sibling readers that return more than one cell.

I plan three additions. The first, row, returns every column of the first row as a String array in select order, or null when the query gives no rows. The second, column, returns the first column of every row as a List in row order, and an empty list when there are none. The third, count, returns how many rows the query gives. Between them these cover the two directions a test might widen in: across a row and down a column. The count lets a test state "exactly one record" without caring about contents.

I then make value a thin wrapper over row: it calls row and returns null if that is null, and row[0] otherwise. That keeps one place that reads a first row. value's results are unchanged. For a query with no rows, row gives null, so value gives null as it does today. For a query whose first row has a null first column, row[0] is null, and cursor.getString(0) would also have given null. For any other first row, row[0] is the same getString(0) string value returns now. Each call still opens the database, runs the query, closes the cursor and closes the database, in that order.

One option the code suggests is to have value and the new helpers share a small function that opens the database, hands the cursor to a lambda and closes everything. That removes the repeated open and close lines, but it adds a functional interface to a file of plain static helpers, and it hides the close order the reader sees now. Three short bodies that each open, read and close in the same way as value are easier to follow in a test utility. I also keep null, rather than an empty array, for the no-row case in row. That way row and value agree on how "nothing found" looks, and a test can tell an empty result from a row of nulls.

For count I reuse column and take its size rather than writing another cursor loop. The query runs once either way. A test that wants a count of records matching a condition passes the same SQL it would pass to column. I prefer that to asking callers to write SELECT COUNT(*) and read it through value as a string, which is what they would have to do today.

Edge cases: column reads with moveToNext from the initial position before the first row. An empty result leaves the loop at once and gives an empty list, not null. That is deliberate, since a list of zero names is a natural answer to "which records exist". row sizes its array from getColumnCount, so a SELECT of three columns yields three entries even when some are null. As in value, a SQL error surfaces from rawQuery as an exception before any close. I leave that as it is in value and do not change it only for the new helpers.

For an example, take a query selecting two columns from a table that holds two matching records, with first-row values "a1" and "b1" and second-row values "a2" and "b2". Today value on that query gives "a1", and nothing gives the rest. With the new helpers, value still gives "a1", row gives the array of "a1" and "b1", column gives the list "a1", "a2", and count gives 2. For the same query against an empty table, value and row give null, column gives an empty list, and count gives 0.

The helpers need java.util.ArrayList and java.util.List, so those imports come in as a group after the Robolectric imports. Nothing else in the file changes. The walking helpers, the GPS fix, runTasksInline and save stay as they are. Callers of value see no difference in results or side effects.

The tests that use these should pin down a few things. value must still return null for an empty result. row must return the columns in select order, and null when no row exists. column must return rows in query order and an empty list for no rows. count must agree with the number of records after one save and after two saves of separate questionnaires. That last check is the kind this file exists to support.

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests share: running the main looper, walking the questionnaire, reading the database. */
 class Survey {
@@ -83,11 +86,41 @@
 
 	/** The first column of the query's first row, or null when it gives none. */
 	static String value(String sql, String... args) {
+		String[] row = row(sql, args);
+		return row == null ? null : row[0];
+	}
+
+	/** Every column of the query's first row, in select order, or null when it gives none. */
+	static String[] row(String sql, String... args) {
 		SQLiteDatabase db = new DBHelper().getWriteAbleDatabase();
 		Cursor cursor = db.rawQuery(sql, args);
-		String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+		String[] row = null;
+		if (cursor.moveToFirst()) {
+			row = new String[cursor.getColumnCount()];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = cursor.getString(i);
+			}
+		}
 		cursor.close();
 		db.close();
-		return value;
+		return row;
+	}
+
+	/** The first column of every row the query gives, in row order; empty when it gives none. */
+	static List<String> column(String sql, String... args) {
+		SQLiteDatabase db = new DBHelper().getWriteAbleDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		List<String> column = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			column.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return column;
+	}
+
+	/** How many rows the query gives. */
+	static int count(String sql, String... args) {
+		return column(sql, args).size();
 	}
 }
